The Calls and Meetings fetches on the home screen, and the last-activity update, pass their work through activity-wide fields: the form fields, the HTTP response, the reader, the reply text, the parser, the parsed reply and the formatted date. One task can overwrite what another still needs. A row whose start date is empty shows the date of the row before it, which may even be a call's date inside the Meetings list. The result log can also print another task's reply. Each request and each list should depend only on its own reply.

Today the three background tasks in the activity do their network work through fields they all share. listCalls and listMeetings each build their form parameters into the field nameValuePairs_c. They set that as the entity of the shared http_request, execute it through the shared client, and store the result in response. They then read it with the field rd, line by line through the field line, into the field read. upDateMU does the same with response, rd, line and read. On the parsing side, both onPostExecute methods assign the fields parser, jsonObj and entry_list, and they write each formatted date into the field Fdate.

Most of this sharing is harmless only by luck, but two effects show up directly in the present lines. The first is Fdate. The date block only assigns Fdate when myDate.length() > 0, and createPerson is then called with Fdate whatever happened. So a record whose date_start value is an empty string gets whatever Fdate held before. Within one list, that is the previous row's date. Across lists it is worse. Both onPostExecute methods run on the main thread, one after the other, and Fdate is never reset. If the first meeting has an empty date, it shows the date of the last call that was formatted.

Take a concrete pair of entries in a Calls reply: the first with date_start "2015-03-07 14:05:00" and the second with date_start "". The first gives "07" + "-03" + "-" + "2015" + " AT " + "2:05 PM", which is "07-03-2015 AT 2:05 PM". The second currently shows the same "07-03-2015 AT 2:05 PM", because Fdate is untouched. After the change the second row's date is null. SimpleAdapter binds a null value as an empty string, so the cell is blank.

The second visible effect is the result log at the top of both onPostExecute methods. It prints the field read, not the result parameter it was handed. read is written by every doInBackground, including upDateMU's. So whichever task last wrote read before an onPostExecute runs decides what that log shows. The log can show another task's reply, and the parsing underneath already uses result. Printing result makes the log match what is actually parsed.

The request side is the deeper issue. All three tasks call setEntity on the one http_request object and then client.execute on it. If two of them ever run at the same time, one can replace the entity while the other is being sent, and both then read through the same response and rd fields. The client probably uses a single connection that must be fully consumed before the next request goes out, so overlapping executes would probably fail outright. AsyncTask's default executor usually serialises these tasks, but nothing in this class depends on that or states it. The per-request values should live in locals, and the one shared object should be guarded.

I want one helper on the activity, postForm, that takes the list of form fields and returns the whole reply body. Inside a synchronized block on http_request, it sets the entity, executes the request through client, and reads the reply to the end into a StringBuilder held in locals. Because the lock covers the read to end of stream too, the connection is consumed before another task can set its entity. Its exceptions stay what they were: UrlEncodedFormEntity and the reader throw IOException, and a null http_request throws NullPointerException when the block tries to lock it, just as setEntity on null threw it before. listCalls and listMeetings catch IOException and then every other exception. upDateMU catches IOException together with NullPointerException. So every failure lands in the same catch as today.

I considered building a fresh HttpPost per call from http_request.getURI() instead of locking. That would make the requests independent without a lock. But http_request comes from the login screen already configured, and I cannot be sure a copy built from its URI alone carries everything the server expects. Keeping the very same request object and serialising its use changes nothing about what goes over the wire. I also leave the HttpParams timeout blocks in each doInBackground as they are. They are built and never applied, but fixing that is a separate matter.

With postForm in place, upDateMU's body shrinks to building its map and form fields and calling postForm. Its reply is dropped, since doInBackground returns null today and there is no onPostExecute. listCalls and listMeetings build their four form fields into a local list instead of nameValuePairs_c and return postForm's result directly. The rest of each doInBackground stays as it is: the JSON request map, the IOException toast with cancel(false), and the generic catch that prints and falls through to return null. The difference is that they no longer write read, response, rd or line.

For the date, I pull the block that both onPostExecute methods duplicate into one activity method, formatEntryDate. It returns the formatted string, or null when the value is empty. Each row then gets exactly its own date or none. The method keeps the current parsing: substring(10) for the time part, "H:mm" to parse it, "K:mm aa" to format it, and the day, month and year slices of the date in the same order. The debug prints stay as well. It declares java.text.ParseException, so an unparsable time still reaches the existing catch in each onPostExecute. Rows already set on the adapter before that point stay shown, as they do now. A null date_start still throws NullPointerException from the length call, as before, so the re-login path still triggers for a missing date.

In each onPostExecute, the parser, the parsed reply object and the entry array become locals named replyParser, reply and entries. The loop runs over entries. The rest of the row building keeps its present shape: the name_value_list lookups, the meeting name's leading newline, the adapter rebuilt per entry, and the click listeners. The catch blocks are untouched, so a null or incomplete reply still sends the user to LoginActivity with the same toast. Malformed JSON still only prints its stack trace.

Some things are deliberately left alone. The fields nameValuePairs_c, response, rd, line, read, parser, jsonObj, entry_list and Fdate stay declared, because other code may still touch them. read and response are still filled from the login object in onCreate. Only the tasks stop using them. Two comments become false and need mending. The header comment says the tasks share the request, response, reader and read fields, and the comment on read says it collects each response body line by line. The comment in upDateMU about each task setting its own entity just before execute is replaced, because postForm now carries that guarantee.

Edge cases. An empty entry_list behaves as now: the loop does not run and no adapter is set for Calls. A reply that is not JSON still hits the parser's ParseException. If a time string is present but fails to parse, the exception propagates out of formatEntryDate just as it did out of the inline block. A date whose time part parses, such as "2015-12-31 00:30:00", gives "31-12-2015 AT 0:30 AM", the same as the inline code produced.

A test should pin formatEntryDate. "2015-03-07 14:05:00" should give "07-03-2015 AT 2:05 PM", an empty string should give null, and null should throw NullPointerException. It should also check, through a listCalls onPostExecute fed a two-entry reply where the second date is empty, that the second row's "date" value is null rather than a copy of the first. The existing drawer tests are unaffected, since nothing in the drawers, their adapters or mDrawerlayout changes.

@@ -3,9 +3,10 @@
  * drawers, plus lists of Calls and Meetings fetched from a REST endpoint. onCreate sets up the
  * drawers and fills their label lists. When a network is up, it starts background tasks that post
  * JSON form requests through the HTTP client and request taken from LoginActivity, and, when
- * MUrecID is set, it records the user's last activity time. The tasks share the activity's
- * request, response, reader and read fields, and each fills its ListView in onPostExecute on the
- * main thread. Drawer taps open list or create screens chosen by row position.
+ * MUrecID is set, it records the user's last activity time. The tasks take turns on that shared
+ * request, each keeping its reply, parsed entries and row dates in its own locals, and each fills
+ * its ListView in onPostExecute on the main thread. Drawer taps open list or create screens chosen
+ * by row position.
  */
 package com.norvorix.fynsiscrm;
 
@@ -86,8 +87,8 @@
 	JSONObject jsonObj,json;
 	BufferedReader rd;
 	/**
-	 * read collects each response body line by line; MUsid and MUrecID are the session and record
-	 * id that upDateMU sends.
+	 * read holds the value taken from LoginActivity; the tasks keep each reply body in a local
+	 * instead. MUsid and MUrecID are the session and record id that upDateMU sends.
 	 */
 	String line, read,MUsid,MUrecID;
 	JSONArray entry_list;
@@ -369,19 +370,9 @@
 	            nameValuePairs_cad.add(new BasicNameValuePair("method", "set_entry"));
 	            nameValuePairs_cad.add(new BasicNameValuePair("input_type", "JSON"));
 	            nameValuePairs_cad.add(new BasicNameValuePair("response_type", "JSON"));
-	            // http_request is shared with listCalls and listMeetings; each task sets its own
-	            // entity just before calling client.execute.
-	            http_request.setEntity(new UrlEncodedFormEntity(nameValuePairs_cad));
-	            response = client.execute(http_request);
-	           
-	          //read the response
-	            rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	            read = "";
-	            while ((line = rd.readLine()) != null) 
-	            {
-	            	read += line;
-	            
-	            }
+	            // postForm sends these fields on the shared request and reads the reply to the
+	            // end; nothing here needs the reply, so it is dropped.
+	            postForm(nameValuePairs_cad);
 				
 			}
 			catch(IOException | NullPointerException es)
@@ -392,6 +383,62 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Sends the form fields on the shared http_request through the shared client and returns the
+	 * whole reply body. Every task posts through the same request object, so setting its entity,
+	 * executing it and reading the reply to the end happen under one lock: no task can swap the
+	 * entity while another is being sent, and the connection is consumed before the next task
+	 * goes. The reply stays in locals, so no task reads another's response.
+	 */
+	String postForm(List<NameValuePair> formFields) throws IOException {
+		synchronized (http_request) {
+			http_request.setEntity(new UrlEncodedFormEntity(formFields));
+			HttpResponse reply = client.execute(http_request);
+
+			// read the response
+			BufferedReader reader = new BufferedReader(new InputStreamReader(reply
+					.getEntity().getContent()));
+			StringBuilder body = new StringBuilder();
+			String bodyLine;
+			while ((bodyLine = reader.readLine()) != null) {
+				body.append(bodyLine);
+			}
+			return body.toString();
+		}
+	}
+
+	/**
+	 * Formats one row's date_start value, expected as YYYY-MM-DD HH:mm:ss, as DD-MM-YYYY AT
+	 * h:mm AM/PM. An empty value gives null, which the row shows as a blank date instead of an
+	 * earlier row's date; a null value still throws NullPointerException.
+	 */
+	String formatEntryDate(String myDate) throws java.text.ParseException {
+		if (myDate.length() == 0) {
+			return null;
+		}
+
+		// Everything from index 10 on is the time part after the date.
+		String time = myDate.substring(10);
+
+		// H:mm reads the hour and minute; the trailing :ss is left unread, since
+		// parse(String) needn't consume the whole string.
+		SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+		Date dateObj = sdf.parse(time);
+		System.out.println(dateObj);
+
+		System.out.println(new SimpleDateFormat("K:mm aa")
+				.format(dateObj));
+
+		// Day, then -MM, then -YYYY, so YYYY-MM-DD with time 14:05 becomes
+		// DD-MM-YYYY AT 2:05 PM, K:mm aa giving a 0 to 11 hour with AM or PM.
+		String rowDate = (myDate.substring(8, 10)) + myDate.substring(4, 7)
+				+ "-" + myDate.substring(0, 4) + " AT "
+				+ (new SimpleDateFormat("K:mm aa").format(dateObj));
+
+		System.out.println(rowDate);
+		return rowDate;
 	}
 
 	/**
@@ -692,31 +739,19 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
-				nameValuePairs_c = new ArrayList<NameValuePair>(2);
-				nameValuePairs_c.add(new BasicNameValuePair("rest_data",
+				List<NameValuePair> formFields = new ArrayList<NameValuePair>(2);
+				formFields.add(new BasicNameValuePair("rest_data",
 						json_data_c));
-				nameValuePairs_c.add(new BasicNameValuePair("method",
+				formFields.add(new BasicNameValuePair("method",
 						"get_entry_list"));
-				nameValuePairs_c.add(new BasicNameValuePair("input_type",
+				formFields.add(new BasicNameValuePair("input_type",
 						"JSON"));
-				nameValuePairs_c.add(new BasicNameValuePair("response_type",
+				formFields.add(new BasicNameValuePair("response_type",
 						"JSON"));
-				http_request.setEntity(new UrlEncodedFormEntity(
-						nameValuePairs_c));
-
-				// The shared client sends the shared request carrying the entity set just above.
-				response = client.execute(http_request);
-
-				// read the response
-				rd = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
-				// The reply is returned to this task's onPostExecute.
-				read = "";
-				while ((line = rd.readLine()) != null) {
-					read += line;
-
-				}
-				return read;
+
+				// postForm sends these fields on the shared request and returns the reply,
+				// which goes to this task's onPostExecute.
+				return postForm(formFields);
 			}
 
 			catch (IOException ioe) {
@@ -741,20 +776,22 @@
 			super.onPostExecute(result);
 			System.out
 					.println("4 frm lead list class,frm post exec..... result = "
-							+ read);
-			parser = new JSONParser();
+							+ result);
+			// The parser and the parsed reply are this task's own locals, not the activity's
+			// fields, so nothing from this reply outlives it.
+			JSONParser replyParser = new JSONParser();
 
 			try {
 				List<Map<String, String>> personList = new ArrayList<Map<String, String>>();
 				// The reply must be a JSON object whose entry_list array holds records with an id
 				// and a name_value_list, where each field is an object whose value holds the text.
-				jsonObj = (JSONObject) parser.parse(result);
-				entry_list = (JSONArray) jsonObj.get("entry_list");
+				JSONObject reply = (JSONObject) replyParser.parse(result);
+				JSONArray entries = (JSONArray) reply.get("entry_list");
 
 				// A row map is built for every entry, and the list's adapter is rebuilt inside the
 				// same pass.
-				for (int i = 0; i < entry_list.size(); i++) {
-					JSONObject me = (JSONObject) entry_list.get(i);
+				for (int i = 0; i < entries.size(); i++) {
+					JSONObject me = (JSONObject) entries.get(i);
 					System.out.println("value frm me1  :"
 							+ me.get("id"));
 
@@ -784,34 +821,12 @@
 
 					String myId = (String) me.get("id");
 
-					// date_start is expected as YYYY-MM-DD HH:mm:ss, so the fixed offsets below
-					// pick out its parts.
-					if (myDate.length() > 0) {
-
-						// Everything from index 10 on is the time part after the date.
-						String time = myDate.substring(10);
-
-						// H:mm reads the hour and minute; the trailing :ss is left unread, since
-						// parse(String) needn't consume the whole string.
-						SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-						Date dateObj = sdf.parse(time);
-						System.out.println(dateObj);
-
-						System.out.println(new SimpleDateFormat("K:mm aa")
-								.format(dateObj));
-
-						// Day, then -MM, then -YYYY, so YYYY-MM-DD with time 14:05 becomes
-						// DD-MM-YYYY AT 2:05 PM, K:mm aa giving a 0 to 11 hour with AM or PM.
-						Fdate = (myDate.substring(8, 10)) + myDate.substring(4, 7)
-								+ "-" + myDate.substring(0, 4) + " AT "
-								+ (new SimpleDateFormat("K:mm aa").format(dateObj));
-
-						System.out.println(Fdate);
-
-					}
+					// Each row formats its own date, so an empty date_start leaves this row's
+					// date blank instead of repeating an earlier row's.
+					String rowDate = formatEntryDate(myDate);
 
 					personList.add(createPerson(myName, myId, myAccount,
-							Fdate, myStatus));
+							rowDate, myStatus));
 
 					// Binds the person, account, date and status keys of each map to the row's
 					// call, account, date and status views.
@@ -903,30 +918,18 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
-				nameValuePairs_c = new ArrayList<NameValuePair>(2);
-				nameValuePairs_c.add(new BasicNameValuePair("rest_data",
+				List<NameValuePair> formFields = new ArrayList<NameValuePair>(2);
+				formFields.add(new BasicNameValuePair("rest_data",
 						json_data_c));
-				nameValuePairs_c.add(new BasicNameValuePair("method",
+				formFields.add(new BasicNameValuePair("method",
 						"get_entry_list"));
-				nameValuePairs_c.add(new BasicNameValuePair("input_type",
+				formFields.add(new BasicNameValuePair("input_type",
 						"JSON"));
-				nameValuePairs_c.add(new BasicNameValuePair("response_type",
+				formFields.add(new BasicNameValuePair("response_type",
 						"JSON"));
-				http_request.setEntity(new UrlEncodedFormEntity(
-						nameValuePairs_c));
-
-				response = client.execute(http_request);
-
-				// read the response
-				rd = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
+
 				// As in listCalls, the reply is returned to this task's onPostExecute.
-				read = "";
-				while ((line = rd.readLine()) != null) {
-					read += line;
-
-				}
-				return read;
+				return postForm(formFields);
 			}
 
 			catch (IOException ioe) {
@@ -949,16 +952,17 @@
 			super.onPostExecute(result);
 			System.out
 					.println("4 frm lead listMeetings class,frm post exec..... result = "
-							+ read);
-			parser = new JSONParser();
+							+ result);
+			// As in listCalls, the parser and the parsed reply are locals.
+			JSONParser replyParser = new JSONParser();
 
 			try {
 				List<Map<String, String>> personList = new ArrayList<Map<String, String>>();
-				jsonObj = (JSONObject) parser.parse(result);
-				entry_list = (JSONArray) jsonObj.get("entry_list");
-
-				for (int i = 0; i < entry_list.size(); i++) {
-					JSONObject me = (JSONObject) entry_list.get(i);
+				JSONObject reply = (JSONObject) replyParser.parse(result);
+				JSONArray entries = (JSONArray) reply.get("entry_list");
+
+				for (int i = 0; i < entries.size(); i++) {
+					JSONObject me = (JSONObject) entries.get(i);
 					System.out.println("value frm me1  :"
 							+ me.get("id"));
 
@@ -991,26 +995,11 @@
 					System.out.println("call status  :"
 							+ status1.get("value"));
 
-					if (myDate.length() > 0) {
-
-						String time = myDate.substring(10);
-
-						SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-						Date dateObj = sdf.parse(time);
-						System.out.println(dateObj);
-
-						System.out.println(new SimpleDateFormat("K:mm aa")
-								.format(dateObj));
-
-						Fdate = (myDate.substring(8, 10)) + myDate.substring(4, 7)
-								+ "-" + myDate.substring(0, 4) + " AT "
-								+ (new SimpleDateFormat("K:mm aa").format(dateObj));
-
-						System.out.println(Fdate);
-
-					}
-
-					personList.add(createPerson(myName, myId, myAccount,Fdate, myStatus));
+					// A meeting with an empty date_start shows no date, never a call's or an
+					// earlier meeting's.
+					String rowDate = formatEntryDate(myDate);
+
+					personList.add(createPerson(myName, myId, myAccount,rowDate, myStatus));
 
 					// Uses the meetings row layout, with the name bound to R.id.meet.
 					simpleAdpt1 = new SimpleAdapter(MainActivity.this, personList,
